A global element search started from a navigation command runs in the background and is never called off. If the user opens another screen, goes back or follows a second link before it finishes, the late result still navigates and takes them away from where they went. The most recent navigation should win: once a newer one arrives, an unfinished search must open nothing, remove nothing and publish no target. Screens should also be able to observe that a search is running, and to call it off without navigating. Navigation without a running search must behave as it does today.

For an `ElementTarget` with `searchGlobally` set, `handleCommand` builds a block that calls `navigateToElement` and passes it to `launchWithHandler` on `scope`. It does not wait for that block, and it keeps nothing that identifies the running search. From then on the search is independent of anything the user does next. Every later command is handled as if no search existed, and the search finishes as if no later command had been given.

The consequence follows from the order in which things finish. Suppose the user follows a link to element A, which needs a global search, and opens Help while the lookup is still running. Help opens above the current screen. Then the search reaches `updateTasks`, which looks up the task, publishes A as the navigation target and goes on to its screens. Help is covered by a list the user has already left behind. With two searches, A and then B, whichever lookup takes longer has the last word, so a slow A can replace B.

The rule I want is that the latest navigation wins. A search may act on the navigator only while nothing newer has been requested. The difficulty is telling a newer request from the search's own steps, because both arrive through the same functions. `navigateToElement` probably ends up in `updateTasks`, `navigateToTask` or `handleCommand` itself. If every call to `handleCommand` simply discarded the running search, the search would discard itself at its first step.

I therefore mark the coroutine instead of the call. `ElementSearch` is a coroutine context element with no data, and `startSearch` runs `navigateToElement` inside `withContext(search)`. Anything the search calls finds that element in `currentCoroutineContext()`, also after a switch of dispatcher, since `withContext` keeps the other context elements. A call from a screen has no such element. No signature has to change, so existing calls such as `navigator.navigate(target)` and `gartelixUiNavigator.handleCommand(it)` compile as before.

The current search is held in `activeSearch`. `claimNavigation` uses it in both directions. For a call without the marker, it sets `activeSearch` to null, which makes the running search out of date. For a call with the marker, it first runs `ensureCurrentSearch`, which throws a `CancellationException` when `activeSearch` no longer holds that very search. `ElementSearch` does not override `equals`, so the comparison is by identity, and two searches for the same element are still two searches.

The more obvious alternative is to keep the `Job` of the search and cancel it. The present code ignores whatever `launchWithHandler` returns, so I would have to rely on a result type that nothing here confirms. Taking the job from inside the block has a gap: a command that arrives before the block starts would find no job to cancel. Cancellation is also cooperative, so I would still need a check before each change to the navigator. That check alone gives the required result. The cost is that an outdated lookup may run to its end, but its result is then discarded.

The position of each check matters. In `updateTasks` I place it directly after `repository.findTask`, because that call suspends and another command can arrive meanwhile, and because the next step publishes `NavigationTargetElement`. A check at the top of the function would miss the period in which the race happens. In `navigateToTask` it stands after the branch that throws for a missing app task and before the module type is chosen, so it also precedes any change to the stack. A search that is out of date and also finds no task still logs and throws as it does now.

In `handleCommand` the check comes first and covers every kind of target, including an `ElementTarget` without a global search, which only sets `stateManager`. `clearStack` needs its own call, because its first alternative goes to `dispatchEvent` and never reaches `handleCommand`. I treat `dispatchEvent` differently: it uses only `ensureCurrentSearch`. An outdated search may not remove a screen, but removing a screen from elsewhere does not end a running search. Code such as the message relay probably removes a tasks screen without the user having gone anywhere.

Take the Help example again under the new code. `startSearch` sets `activeSearch` to the search for A before it launches the block. The command for Help carries no marker, so `claimNavigation` sets `activeSearch` to null and Help opens as usual. When A's lookup returns inside `updateTasks`, the context holds the search for A while `activeSearch` holds null. `ensureCurrentSearch` throws, `stateManager` keeps its value, and Help stays on top.

For A followed by B, the second command first clears A and then registers B. If A finishes its lookup while B is still running, it finds B in `activeSearch` and stops. Its `finally` block runs `compareAndSet(search, null)`, which fails because the current value is B, so A does not clear its successor. If B finishes without interruption, the same call succeeds and the state returns to null. A search that ends with an exception passes through the same `finally`, and the exception still reaches `launchWithHandler`.

For the screens I expose `isSearching`, derived from `activeSearch` with `map` and `distinctUntilChanged`, so replacing one search by another does not make an indicator flicker in the steady case. It is a plain `Flow<Boolean>` and not a `StateFlow`, because turning it into one would need a collector living permanently in `scope`, only to serve a progress indicator. `cancelSearch` sets `activeSearch` to null and touches nothing else. It uses the same mechanism as a newer command, so there is only one way for a search to lose its right to navigate.

A few limits remain. If the user navigates while a search is partway through opening several screens, the screens already opened stay and the rest are dropped. I prefer that to placing more lists over the user's new screen. If `scope` is already cancelled, the block never runs, and `isSearching` stays true until the next command or `cancelSearch`. That probably matters little, since the navigator is then no longer in use.

Three things outside this class have to be checked. `navigateToElement` must not swallow a `CancellationException`, and `launchWithHandler` should not report one as an error. It also matters whether a screen sends a follow-up command straight after a global `ElementTarget`, because that command now ends the search. The same holds for an element list that reacts to a published target by navigating while the search is still opening screens.

Tests should hold the repository lookup open and then release it. With a screen opened, a back command or a module target in between, the stack and `navigationTarget` must be what that command alone produces. With two global searches released in reverse order, only the second may take effect. I would also pin down that an undisturbed search completes its own nested commands, that `dispatchEvent` from outside leaves the search valid, that `cancelSearch` prevents any effect, and that `isSearching` returns to false after success, failure and cancellation.

@@ -13,11 +13,19 @@
 import app.rules.CoroutineDispatchers
 import app.rules.launchWithHandler
 import app.sortstack.ElementStackBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -43,6 +51,18 @@
     /** The scan result handed back to the screen that asked for it (OverviewScreen consumes it; no screen of the app hands one in yet). */
     val resultState: StateFlow<Any?> = scanResults.asStateFlow()
 
+    /**
+     * The global search that may still navigate, or null when there is none. Any later navigation takes this right away
+     * from it, see [claimNavigation].
+     */
+    private val activeSearch = MutableStateFlow<ElementSearch?>(null)
+
+    /**
+     * Whether a global search is still on the way to its element, so that a screen can show progress. [cancelSearch]
+     * calls the search off.
+     */
+    val isSearching: Flow<Boolean> = activeSearch.map { it != null }.distinctUntilChanged()
+
     /** Navigates to a tasks/child task screen for the given app task */
     suspend fun navigateToTask(element: BaseElement): ElementListScreenInput? {
         // re-use existing screens instead of creating new ones if same task/children
@@ -55,6 +75,9 @@
                 Log2.error(null, null) { "App task ${element.title} not found for target ${element.elementId}" }
                 throw IllegalStateException("Couldn't navigate to target ${element.elementId} because app task ${element.title} was not found.")
             }
+        // Another navigation can have come in while the task was looked up, so this is settled only now, before the stack
+        // is changed.
+        claimNavigation()
         val appModuleType = when {
             // The tag order decides ties: a task tagged both "yardRevision" and "tallaTo" opens
             // the yard revision module.
@@ -94,6 +117,8 @@
     ) {
         // Falls back to an empty type name when the task lookup fails.
         val taskType = repository.findTask(element.title)?.taskType?.name ?: ""
+        // Checked after the lookup, which suspends: a search that is out of date by now must not publish its target.
+        claimNavigation()
         // The target is published before any screen is reused or pushed, so observers get it even
         // on the early return below.
         this.stateManager.value = NavigationTargetElement(element, elementItem, navigateInto)
@@ -136,7 +161,12 @@
 
     //region navigation command handling
 
+    /**
+     * Carries out the given command. A global search that is still running is out of date from then on and opens nothing
+     * any more. The commands of the search itself are carried out only while no later navigation has come in.
+     */
     suspend fun handleCommand(event: NavigationTarget) {
+        claimNavigation()
         // Help always opens with the stack kept, above the screen it is opened from (push keeps the current tab, whatever
         // tab it is given).
         when (event) {
@@ -145,12 +175,9 @@
 
             is NavigateBackEvent -> session.removeFromBackStackIfNotLast()
             is AppModuleTarget -> handleNavigation(event)
-            is ElementTarget -> if (event.searchGlobally) {
-                // The global search runs in `scope` and is not awaited, so handleCommand returns
-                // before it finishes.
-                val obj: suspend CoroutineScope.() -> Unit = { navigateToElement(event.element, event.elementItem, event.navigateInto) }
-                launchWithHandler(scope = scope, EmptyCoroutineContext, obj)
-            } else this.stateManager.value = NavigationTargetElement(event.element, event.elementItem, event.navigateInto)
+            // The global search is not awaited, so handleCommand returns before it finishes.
+            is ElementTarget -> if (event.searchGlobally) startSearch(event)
+            else this.stateManager.value = NavigationTargetElement(event.element, event.elementItem, event.navigateInto)
         }
     }
 
@@ -179,12 +206,71 @@
      * it is on the stack, else it is opened.
      */
     suspend fun clearStack(target: ScreenTarget) {
+        // dispatchEvent leaves a running search alone, so the claim is made here for both cases.
+        claimNavigation()
         if (backStack.contains(target.navKey)) dispatchEvent(target.navKey) else handleCommand(target)
     }
 
-    /** Removes the given screen from the back stack */
+    /**
+     * Removes the given screen from the back stack. A running global search stays valid, because a screen can also be
+     * removed without the user going anywhere. A search that is out of date removes nothing.
+     */
     suspend fun dispatchEvent(key: NavKey) {
+        ensureCurrentSearch()
         session.removeEntry(key)
+    }
+
+    // endregion
+
+    //region global element search
+
+    /** Calls off the running global search, if there is one. The back stack and the current target stay as they are. */
+    fun cancelSearch() {
+        activeSearch.value = null
+    }
+
+    /** Starts the global search for the given target in `scope` and returns without waiting for its result. */
+    private suspend fun startSearch(event: ElementTarget) {
+        val search = ElementSearch()
+        // Registered before the launch, so a command that arrives before the search gets to run replaces it as well.
+        activeSearch.value = search
+        val obj: suspend CoroutineScope.() -> Unit = {
+            try {
+                withContext(search) {
+                    ensureCurrentSearch()
+                    navigateToElement(event.element, event.elementItem, event.navigateInto)
+                }
+            } finally {
+                // Does nothing when a later search is registered by now.
+                activeSearch.compareAndSet(search, null)
+            }
+        }
+        launchWithHandler(scope = scope, EmptyCoroutineContext, obj)
+    }
+
+    /**
+     * Settles who may navigate, the latest navigation always wins: a call from outside a global search puts the running
+     * search out of date, a call from within a search goes on only while that search is the current one.
+     */
+    private suspend fun claimNavigation() {
+        ensureCurrentSearch()
+        if (currentCoroutineContext()[ElementSearch] == null) cancelSearch()
+    }
+
+    /** Ends the calling global search when it is out of date. Does nothing for a call from outside a search. */
+    private suspend fun ensureCurrentSearch() {
+        val search = currentCoroutineContext()[ElementSearch] ?: return
+        if (activeSearch.value !== search) {
+            throw CancellationException("Global element search was replaced by a later navigation or called off.")
+        }
+    }
+
+    /**
+     * Marks the coroutine of one global search. Everything the search calls finds it in the coroutine context, which
+     * tells the navigation steps of the search from the commands of the screens.
+     */
+    private class ElementSearch : AbstractCoroutineContextElement(ElementSearch) {
+        companion object Key : CoroutineContext.Key<ElementSearch>
     }
 
     // endregion
